When a user unticks the terms checkbox, the dialog is meant to show the alert, mark the terms field on the form and close. If the alert or the form's terms field fails, the dialog stays on screen although the refusal is already stored. Unticking should always close the dialog, and a failing alert should not keep the field from being marked. Failures should still be logged.

When the checkbox is unticked, the present branch stores false in panPref.terms, reads the termNCon text, calls Alerts.alert, sets the background of EqFormActivity.TNC and only then calls dismiss. These steps sit in a row under the one catch at the end of onCheckedChanged, so the first one that throws takes all the later ones with it. The comment beside the TNC line admits as much: if that access throws, the catch logs it and the dismiss is skipped. The user has refused, the refusal is saved, and the dialog is still there.

The TNC access is the weakest step, because it reaches for a view that another screen holds in shared state. If this dialog is opened when that form has not been created, the access probably throws, though how TNC is declared still has to be checked. The alert is a smaller risk: showing a window on an activity that is already going away can fail, and whether Alerts.alert catches that itself also needs checking. The dialog is built elsewhere in the program from just an activity and a PanPref, so nothing in its constructor promises that the form exists.

I could wrap the steps in a try with dismiss in a finally block. That closes the dialog, but a failing alert would still cost the marking of the field. Calling dismiss first would also work, yet it changes the order in which the alert appears and the dialog goes away, for no gain. I prefer to give the alert and the restyling a small private function each, with the same catch and Common.printEr call the class already uses. The branch then becomes a store, two calls that contain their own exceptions, and the dismiss, in the same order as today.

Take an untick where the alert works but reading TNC throws. Today panPref.terms is false, the alert shows, the exception goes to Common.printEr and the dialog stays open. With the change the first three results are the same and the dialog closes. Take instead an untick where Alerts.alert throws. Today the field keeps its old background and the dialog stays open; afterwards the exception is logged, the field gets rounded_white_rec_box and the dialog closes. When nothing fails, the user sees exactly what they see now. An Error, as opposed to an Exception, still passes through, as it does today.

The comment about the skipped dismiss becomes false, so it has to go, and the new one should say why the steps are kept apart. The msg variable can become a val on the way, since it is never reassigned. A test should untick the box with TNC unavailable and check that panPref.terms is false and the dialog is no longer showing. A second should make the alert fail and check that the background is still set, and a third should pin the ordinary refusal, with alert, restyling and closing all happening.

@@ -95,11 +95,10 @@
                         Common.intentHandle(1, activity, EsignActivity::class.java)
                     } else {
                         panPref.terms = false
-                        var msg = activity.getString(R.string.termNCon)
-                        Alerts.alert(activity, msg)
-                        // This writes to a shared view held by EqFormActivity. If that access
-                        // throws, the catch logs it and the dismiss below is skipped.
-                        EqFormActivity.TNC.background= context.getDrawable(R.drawable.rounded_white_rec_box)
+                        // Each step handles its own failure, so neither can keep the other from
+                        // running or leave the dialog open after the refusal is stored.
+                        showTermsAlert()
+                        markTermsField()
                         dismiss()
                     }
 
@@ -112,4 +111,29 @@
         }
     }
 
+    /**
+     * Tells the user that the terms have to be accepted.
+     * A failure is only logged, so that the caller can go on.
+     */
+    private fun showTermsAlert() {
+        try {
+            val msg = activity.getString(R.string.termNCon)
+            Alerts.alert(activity, msg)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Restyles the shared terms view held by EqFormActivity.
+     * The view may be unavailable; that is only logged, so that the caller can go on.
+     */
+    private fun markTermsField() {
+        try {
+            EqFormActivity.TNC.background = context.getDrawable(R.drawable.rounded_white_rec_box)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
 }
